When the verify-mode request for a college goes wrong in an unusual way, the callback either never hears about it or gets a useless reason. A transport failure with no throwable, or a throwable without a message, crashes or passes a null reason. A response body that does not parse crashes the success handler. A server error with an empty message passes that emptiness on. Each of these cases should reach the callback as a failure with a readable message.

The action sends a GET and reports to the router callback in three ways. A transport failure goes through onFailure, which forwards statusCode and throwable.getMessage(). A 200 response is parsed with JsonUtils.fromJson and then split on getResultCode(). Any other status fails with the fixed text "获取失败，请稍后再试！". The last of these is the only path that is sure to give the user something readable.

On the transport path, a null throwable throws a NullPointerException inside the callback, and the router callback is never told anything. A throwable whose getMessage() is null, which is common for bare IOExceptions, passes a null reason on. On the 200 path, a truncated or non-JSON body probably either makes fromJson throw or return null. In the second case, entity.getResultCode() throws. Either way the exception escapes onSuccess, and the caller is again left waiting. Finally, when the server reports a non-zero code with a null or blank message, that empty reason goes straight to the user.

I want every failure to end in onRouterFail with a non-empty message. The fixed message already used for non-200 statuses is the natural fallback, so I lift it into a private constant. I add a small static helper that returns the given message unless it is null or blank, in which case it returns the constant. Using the constant in the non-200 branch keeps that text byte for byte the same. I check blankness with trim().length() and do not reach for an Android text utility, because the file imports none and plain Java is enough.

For the parse, I wrap fromJson in a try that catches RuntimeException and treats a throw the same as a null result. I do not know for sure which of the two this JsonUtils does, so covering both is the safe choice. An unparseable body then fails with the HTTP statusCode, which is 200 there, and the fixed message, and returns early. I keep the status code and do not invent a special code, because callers probably already compare codes against HTTP statuses and server result codes. A new sentinel value would be a change they have not asked for. The result-code 0 branch stays as it is. A null getData() with code 0 may be a valid answer from the server, so I leave that to the caller.

Here are two examples. A transport failure with statusCode 0 and an IOException that has no message today calls onRouterFail(callback, 0, null). With the change it calls onRouterFail(callback, 0, "获取失败，请稍后再试！"). A 200 response whose parsed entity has result code 5 and message "" today fails with (5, ""). With the change it fails with (5, "获取失败，请稍后再试！"). A non-empty server message such as "学校不存在" with code 5 still passes through unchanged, and so does a normal code-0 success.

Tests should pin down four things. A null throwable and a message-less throwable both yield the fixed message. A body of "not json" at status 200 yields a failure with 200 and the fixed message, not an exception. A blank server message is replaced while a real one is kept. A non-200 status still produces the same text as before. I also update the comments above the transport and result-code branches, since both now describe a fallback.

@@ -18,6 +18,17 @@
 import okhttp3.Headers;
 
 public class GetSchoolDetailAction extends BaseDataAction<CollegeVerifyRequest> {
+    private static final String DEFAULT_FAIL_MESSAGE = "获取失败，请稍后再试！";
+
+    // Falls back to the fixed message when the given one is null or blank, so the callback never
+    // receives an empty reason.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void doAction(final CollegeVerifyRequest request) {
         RequestConfig2 requestConfig2 = new RequestConfig2();
@@ -30,24 +41,36 @@
         NetRequests.getWithParams(requestConfig2, new BaseParamRequest() {
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                // Transport failures forward the status code and the throwable's message.
-                onRouterFail(request.getCallBack(), statusCode, throwable.getMessage());
+                // Transport failures forward the status code and the throwable's message, or the
+                // fixed message when there is no throwable or it carries no message.
+                String message = throwable == null ? null : throwable.getMessage();
+                onRouterFail(request.getCallBack(), statusCode, messageOrDefault(message));
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 if (statusCode == 200) {
-                    CollegeVerifyModeResultEntity entity = JsonUtils.fromJson(response, CollegeVerifyModeResultEntity.class);
+                    CollegeVerifyModeResultEntity entity;
+                    try {
+                        entity = JsonUtils.fromJson(response, CollegeVerifyModeResultEntity.class);
+                    } catch (RuntimeException e) {
+                        entity = null;
+                    }
+                    // A body that cannot be parsed fails with the status and the fixed message.
+                    if (entity == null) {
+                        onRouterFail(request.getCallBack(), statusCode, DEFAULT_FAIL_MESSAGE);
+                        return;
+                    }
                     // Result code 0 passes getData() on; any other code fails with the server's
-                    // code and message.
+                    // code and message, or the fixed message when the server sends none.
                     if (entity.getResultCode() == 0) {
                         onRouterSuccess(request.getCallBack(), entity.getData());
                     } else {
-                        onRouterFail(request.getCallBack(), entity.getResultCode(), entity.getMessage());
+                        onRouterFail(request.getCallBack(), entity.getResultCode(), messageOrDefault(entity.getMessage()));
                     }
                 } else {
                     // Any status other than 200 fails with that status and a fixed message.
-                    onRouterFail(request.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                    onRouterFail(request.getCallBack(), statusCode, DEFAULT_FAIL_MESSAGE);
                 }
             }
         });
